Loading a CMS page fails as soon as the GraphQL response lists any error, even when the response also carries a complete page with components. GraphQL servers commonly return partial data next to errors, for example when one field resolver fails, and today such a page is thrown away and retried instead of shown. I would like an opt-in, chosen when the interactor is constructed, that shows the page when it is usable despite reported errors. Errors that come without a usable page must still fail as they do now. The default behaviour must stay strict.

At present every response goes through raiseGraphQlError in doOnSuccess. The action reads getErrors() and throws GraphQlErrorResponseException.create(errors) whenever that list is not empty. It does not look at getData() at all. Because it throws inside doOnSuccess, the failure reaches retryStrategy.addRetryLogic as an error signal, and the auto-login strategy may retry the call. Only a response that succeeds goes on to extractCmsPageTransformer, which checks data, page, components and the container list.

The gap is that GraphQL allows a response to carry both data and errors. A resolver for one unimportant field can fail while the page, its components and its containers arrive intact. Under the present lines such a response is indistinguishable from a total failure. Take errors [E1] with data holding a page whose container list is [A with 2 components, B with 1]. Today this gives GraphQlErrorResponseException, the retry logic may fire, and the screen gets nothing even though the page was perfectly renderable.

I want this tolerance to be an opt-in chosen at construction time, not a per-call argument. The page path is already fixed per instance, and getPageComponentContainers is declared on CmsPageInteractor, so a per-call option would mean changing that interface and every implementation of it. Callers bind the interactor through the interface, and the generated factory calls the three-argument constructor with the service, the retry strategy and the page path. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with allowPartialResults set to false. The factory and every existing binding keep today's strict behaviour. A module that wants lenient pages builds the interactor with the flag set to true.

The central question is what counts as usable. The obvious rule is "data is not null". But then a response with errors and a null page would slip past raiseGraphQlError and die in the transformer as InvalidGraphQlResponseException("Page is empty"). That is worse in two ways. The real cause, the GraphQL errors, is lost. And because the transformer runs after the retry wrapper, as the existing comment in getPageComponentContainers says, such a failure is never retried. So the check has to mirror the transformer's own rejections. Data must not be null, the page must not be null, the components must not be null, and the container list must not be empty. Only then are the errors set aside. I put this in a private static hasUsablePage that repeats those four conditions in the same order. With that rule, the lenient mode never turns a GraphQL error into an InvalidGraphQlResponseException. Anything short of a usable page still fails with the errors and still reaches the retry logic.

One case stays deliberately the same as in an error-free response. If the container list is non-empty but every entry is null or has no components, hasUsablePage returns true. The transformer then filters everything out and succeeds with an empty list. That is exactly what a response without errors gives today, per the comment above the emptiness check. I don't want the lenient mode to be stricter than an error-free response.

There is an initialisation trap. raiseGraphQlError is a field initialised with a lambda. Reading the blank final allowPartialResults by its simple name inside that lambda is rejected by the definite-assignment rules, because the initialiser runs before the constructor body. So the Action1 stays a field and delegates to an instance method, failOnGraphQlErrors, which reads the flag when the action runs. That keeps the name raiseGraphQlError and its use in doOnSuccess unchanged. It also keeps the method itself readable: return early on an empty list, return when partial results are allowed and the page is usable, otherwise throw.

A tolerated error raises nothing, so the retry strategy sees a plain success and does not retry. That is intended: the page is already there, and retrying would only re-fetch it. I note this next to the existing retry comment so the reader of getPageComponentContainers knows both ways a failure can skip the retry. I also add a short comment before the data check in the transformer. In lenient mode any response that still carries errors has already passed hasUsablePage, so those checks effectively only reject responses without errors. The class header comment says "It fails on any GraphQL error". That becomes false for lenient instances, so I reword it to describe both modes. I also rewrite the doc on raiseGraphQlError.

A second example covers the failure side. Errors [E1] with data null gives GraphQlErrorResponseException in both modes, since hasUsablePage returns false. Errors [E1] with a page whose components are null also gives GraphQlErrorResponseException in both modes, where a naive data-only check would have produced an unretried "Page Components are empty". With no errors, both modes behave exactly as today, because failOnGraphQlErrors returns before looking at the flag.

I considered whether lenient mode should surface the swallowed errors somewhere. That would need either a new return type, which breaks the interface, or a side channel such as logging, which this class has never done. The first example under the new lines shows what the caller gets: [A, B], with E1 dropped. I state in the constructor doc that such errors are set aside. Keeping them is a separate decision.

I leave getErrors() treated as never null, as the existing isEmpty call already assumes. hasUsablePage uses getData and the Page getters exactly as the transformer does, so it adds no new dependency. The two constructors stay package-private like the original, and the second keeps the same qualifier annotations so the two read alike.

Tests should pin down several things. First, the three-argument constructor still fails on [E1] with a full page. Second, the lenient instance emits [A] for errors [E1] and containers [A with 2 components, null, B with 0]. Third, the lenient instance still emits GraphQlErrorResponseException for errors with null data, null page, null components, and an empty container list. Fourth, a lenient instance facing a non-empty list of only empty containers with errors succeeds with an empty list. Finally, a mock RetryStrategy should see an error for the strict case and a success for the tolerated one.

@@ -1,8 +1,10 @@
 /*
  * Loads the component containers of a CMS page over GraphQL as an RxJava Single. Each call builds
  * a request from the injected page path, page size and tags to ignore, then runs it on the io
- * scheduler through the shared HTTP error transformer. It fails on any GraphQL error, then applies
- * the auto-login retry strategy. extractCmsPageTransformer moves to the computation scheduler and
+ * scheduler through the shared HTTP error transformer. By default it fails on any GraphQL error;
+ * an instance that allows partial results only fails when the errors come without a usable page.
+ * It then applies the auto-login retry strategy. extractCmsPageTransformer moves to the
+ * computation scheduler and
  * rejects missing data, page or components and an empty container list. It also drops null or
  * componentless containers.
  */
@@ -38,17 +40,28 @@
 public class GraphQlPageInteractorImpl implements CmsPageInteractor {
     /**
      * pagePath carries the NetworkModule.PagePath qualifier and stays the same for every request
-     * this instance makes.
+     * this instance makes. Instances built this way fail on any GraphQL error.
      */
     GraphQlPageInteractorImpl(GraphQlService graphQlService, @AutoLogin RetryStrategy retryStrategy, @NetworkModule.PagePath String pagePath){
+        this(graphQlService, retryStrategy, pagePath, false);
+    }
+
+    /**
+     * When allowPartialResults is true, GraphQL errors that arrive together with a usable page are
+     * set aside and the page is emitted. Errors without a usable page still fail with
+     * GraphQlErrorResponseException, as they do when allowPartialResults is false.
+     */
+    GraphQlPageInteractorImpl(GraphQlService graphQlService, @AutoLogin RetryStrategy retryStrategy, @NetworkModule.PagePath String pagePath, boolean allowPartialResults){
         this.graphQlService = graphQlService;
         this.retryStrategy = retryStrategy;
         this.pagePath = pagePath;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @NonNull private final GraphQlService graphQlService;
     @NonNull private final RetryStrategy retryStrategy;
     @NonNull private final String pagePath;
+    private final boolean allowPartialResults;
 
 
 
@@ -71,21 +84,46 @@
             .doOnSuccess(raiseGraphQlError);
 
         // Validation runs after the retry wrapper, so an InvalidGraphQlResponseException from the
-        // transformer is not retried by it.
+        // transformer is not retried by it. GraphQL errors set aside for a partial result raise
+        // nothing, so they are not retried either.
         return retryStrategy.addRetryLogic(response)
             .compose(extractCmsPageTransformer);
     }
 
     /**
      * Thrown from doOnSuccess, so the error reaches the retry strategy as an error signal; an
-     * empty list passes.
+     * empty list passes, and so do errors next to a usable page when partial results are allowed.
      */
-    private final Action1<GraphQlPageResponse> raiseGraphQlError = graphQlPageResponse -> {
+    private final Action1<GraphQlPageResponse> raiseGraphQlError = this::failOnGraphQlErrors;
+
+    private void failOnGraphQlErrors(@NonNull GraphQlPageResponse graphQlPageResponse) {
         final List<GraphQlPageError> errors = graphQlPageResponse.getErrors();
-        if (!errors.isEmpty()) {
-            throw GraphQlErrorResponseException.create(errors);
+        if (errors.isEmpty()) {
+            return;
         }
-    };
+        if (allowPartialResults && hasUsablePage(graphQlPageResponse)) {
+            return;
+        }
+        throw GraphQlErrorResponseException.create(errors);
+    }
+
+    /**
+     * True when the response carries a page that passes the null and emptiness checks of
+     * extractCmsPageTransformer, so errors sent alongside it never turn into an
+     * InvalidGraphQlResponseException that would bypass the retry strategy.
+     */
+    private static boolean hasUsablePage(@NonNull GraphQlPageResponse graphQlPageResponse) {
+        final GraphQlPageData data = graphQlPageResponse.getData();
+        if (data == null) {
+            return false;
+        }
+        final Page page = data.getPage();
+        if (page == null) {
+            return false;
+        }
+        final Page.Components components = page.getComponents();
+        return components != null && !components.getContainer().isEmpty();
+    }
 
     /**
      * Unwrapping and list building run on the computation scheduler, off the io thread that made
@@ -95,6 +133,8 @@
         graphQlPageResponseObservable.observeOn(Schedulers.computation())
             .map(GraphQlPageResponse::getData)
             .flatMap((GraphQlPageData data) -> {
+               // A response that still carries GraphQL errors here has passed hasUsablePage, so
+               // these checks only reject responses that came without errors.
                if (data == null) {
                    throw new InvalidGraphQlResponseException("Data is empty");
                }
